Turning the device or otherwise recreating the search screen throws away the results. The query text comes back, but the list is empty until the user searches again. The last search should be run again on its own, so the user keeps seeing results for it.

When the activity is recreated, the fragment manager builds a fresh SearchResultsFragment. In that new instance `searched` is "", `page` is 0, `morePages` is false and `items` is empty. The EditText probably restores its own text through normal view state, so the box still reads the old query while the list below it is blank. Nothing in onCreateView looks at savedInstanceState, and the fragment saves no state, so the search that produced the results is forgotten.

I want to save `searched` in onSaveInstanceState and, when onCreateView receives a bundle holding a non-empty value, put it back into `searched` and call requestPage(1). I am deliberately not reading the query box and calling search(). The box's text is restored after onCreateView, and it may hold an edited query the user never submitted. Restoring `searched` itself brings back exactly what was last searched, and the response check `forQuery.equals(searched)` keeps working unchanged. I also hide `empty` first, as search() does, so the empty text still appears only after an answer arrives. Keeping the items themselves across recreation would mean making SearchItem storable in a bundle, which is more than this needs.

Only the first page comes back. Further pages load through the scroll listener as before, because the response sets `morePages` when the page is full. An empty saved query sends nothing, which matches search(). When onCreateView runs again for a view recreated without a bundle, savedInstanceState is null and nothing changes. The activity is attached by the time onCreateView runs, so requestPage can build its URL with getActivity(). A test should cover three cases: recreating after a search sends one request for page 1 with the saved query; recreating with no search sends none; and a response after recreation fills the list.

For example, the user searches "chess" and rotates. Today the new screen shows "chess" in the box and an empty list, with no request sent. With the change, the bundle holds "chess", page 1 is requested, and its results fill the list. If the user only typed "go" without submitting, "" is saved and nothing is requested in either case.

@@ -88,6 +88,10 @@
          * a time.
          */
         private boolean loading = false;
+        /**
+         * Bundle key under which the last searched query survives recreation.
+         */
+        private static final String STATE_SEARCHED = "searched";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +128,22 @@
                     }
                 }
             });
+            // After recreation the last searched query is run again, so its first page returns.
+            if (savedInstanceState != null) {
+                String restored = savedInstanceState.getString(STATE_SEARCHED);
+                if (restored != null && !restored.isEmpty()) {
+                    searched = restored;
+                    empty.setVisibility(View.GONE);
+                    requestPage(1);
+                }
+            }
             return v;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCHED, searched);
         }
 
         /**
